Calling visibleIconBack(true) on a settings row does nothing, so an arrow hidden earlier can never be shown again. The method should show the arrow for true and keep hiding it for false, so that a screen can switch a row's arrow both ways.

visibleIconBack takes a Boolean, but only one of its two values has any effect. The body sets binding.icBack.visibility to View.GONE when visible is false and has no branch for true. The KDoc admits this by saying that the method cannot bring back an arrow hidden earlier. The name and the parameter promise a two-way switch, so a caller who passes true gets a silent no-op.

Take a row whose arrow is currently View.VISIBLE. After visibleIconBack(false) the arrow is View.GONE, and a following visibleIconBack(true) skips the if block today, so the arrow stays View.GONE. With the fix, the first call still gives View.GONE and the second gives View.VISIBLE. I know that the program calls visibleIconBack(false), and that call keeps its exact result.

I assign the visibility in both cases from one if expression. A separate method for showing the arrow would leave the misleading true case in place and give callers two ways to control one view. I keep View.GONE rather than View.INVISIBLE for the hidden state, because existing callers already get View.GONE and probably rely on the arrow taking no space. Only the visibility is assigned, so whichever image the arrow holds is still there when it reappears. The signature does not change.

There is one difference a caller could notice: true now shows the arrow whatever hid it, including a hidden state declared in the layout. It still has to be checked that no screen passes true while expecting the arrow to stay hidden, although that would contradict the method's name. The KDoc and the opening comment, which says that public methods can hide the arrow, both need to describe the new behaviour. A test should pin down false giving View.GONE, false then true giving View.VISIBLE, and true on an already visible arrow leaving it visible.

@@ -3,7 +3,7 @@
  * kept in a private binding. The constructor inflates and attaches it and throws
  * NullPointerException naming the first missing child. If XML attributes exist, it then applies
  * the label, icon and badge through the setters. Public methods can later swap the arrow image,
- * toggle the badge, resize the label and hide the arrow.
+ * toggle the badge, resize the label and show or hide the arrow.
  */
 package com.android.messenger.color.core.ui.views
 
@@ -97,12 +97,14 @@
     }
 
     /**
-     * Only ever hides the arrow. Passing true leaves its current visibility unchanged, so this
-     * cannot bring back an arrow hidden earlier.
+     * Shows the arrow when visible is true, even if it was hidden earlier, and hides it otherwise.
+     * A hidden arrow is GONE, so it takes no space in the row. Its image is left as it is.
      */
     fun visibleIconBack(visible: Boolean) {
-        if (!visible) {
-            binding.icBack.visibility = View.GONE
+        binding.icBack.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
